The prize claim screen copes badly when the server's award details are incomplete. A short flow list, or a missing address, delivery record or bet count, stops drawing partway, so the winner sees half a screen or stale content and no message. Whatever did arrive should still be drawn: absent steps grey with no time, an absent address treated as not set, absent delivery details blank, and the goods picture loaded without a bet count. A successful response with no data should show the usual 加载失败 message and keep the previous content. Name and phone rows hidden for lack of an address should reappear once one is returned.

The drawing method walks the award details from top to bottom inside one try block, and its catch, according to the comment above it, only prints the exception. Each value is reached through a chain such as getData().getFlow().get(1).getOn(), so any absent piece throws, and nothing after that point is drawn. The existing comment admits this: later views keep their old content. On a first load, old content is probably just whatever the layout starts with.

This matters because the method mixes unrelated sections. The flow dots come first, then the address, the remaining dots, the times, the delivery text and the goods. A gap in one section therefore costs the winner every section below it. The winner gets no hint that anything went wrong, because the exception never reaches the callback's own catch.

Take a flow list with three entries, all with on equal to 1, and an address present. Today the dots for indexes 0, 1 and 2 turn red, then get(3) throws. The grey branch for imgStatus3 never runs, none of the five times is written, although three of them did arrive, and the delivery text is skipped too. With the new lines, indexes 0 to 2 are red with their times, indexes 3 and 4 are grey with an empty time, and drawing carries on into the delivery section.

I treat an absent step as one not yet reached. The server's flag already has two meanings, available or not, and grey is what the screen shows for the second, so no third look is needed. An empty time goes with it, since leaving the previous text could put a date beside a grey dot. A list that is null, a list that is too short and a null entry inside the list all end up the same way.

The five dots share the same if and else, and the five times share the same setText call. Guarding each of them where it stands would mean ten near-identical checks. One helper that draws a dot and its time together is shorter, and it keeps the pairing of index, image and text on a single line. That pairing needs care, because index 1 belongs to imgStatus21 and tvLuckyStatus21 while index 2 belongs to imgStatus2 and tvLuckyStatus2. I carry it over exactly.

Another option is a separate try and catch around each section. That would contain the damage, but it would still leave stale dots and texts behind, and it would keep using exceptions for something predictable. Rejecting every incomplete response outright is worse in a different way, because it withholds steps and times the server did supply. Drawing what arrived and giving a plain default to what did not suits this screen better.

The address is read in two places. With step 1 on and a null address, the getId() call throws before the branch for an unset address can run, even though that is exactly the right branch. Testing for the address object first sends this case there, so the winner is offered 设置地址 just as with an empty id. With step 2 on and no address, there is nothing to put in the shipping address block, so I hide it the way it is hidden when the step is off, while the step's dot still turns red.

Reaching the unset branch more often exposes a second gap. That branch hides the name and phone rows, and the branch for a present address only sets their text without making them visible. If one response has no address and the next has one, the address and the confirm button would come back without the recipient's name and phone. I therefore make both rows visible whenever a usable address is drawn. For a screen that never hid them, this changes nothing.

For delivery, a missing record now gives an empty name and the two labels 物流公司: and 运单号码: with nothing after them. That reads as no shipment yet, which is probably what the absence means. I keep the labels so the layout does not jump between refreshes. A record that is present but has a null company or code still prints the word null after its label, as the comment there says. That is a question of wording and does not stop the drawing, so I leave it.

The bet count is the last trap. Calling equals on a null getGoods_bets() throws, and the comment there notes that the image load is then skipped. Putting the constant first makes null compare as false, so the marker is hidden and the picture is still requested. A value of "10" still shows the marker and any other value still hides it. If the goods object itself is missing, the exception is still only printed, but goods are drawn last, so only their own rows keep their old content.

A response with state 1 and no data at all is different, because there is nothing to draw. Filling the screen with grey dots and blanks would wipe good content after a pull and look like a real status. Today the parsed object replaces awardLuckyGson anyway, and the drawing then fails quietly. I check the parsed result before storing it, show 加载失败, and keep the earlier object and screen. The comments describing when awardLuckyGson is replaced need to say this too.

Nothing changes in what is sent to the server or in how the screen is opened. The winning record screen and a list adapter both start this activity through an ordinary intent, and neither depends on the drawing code. For a complete response, the dots, times and delivery text take the same values as before. Only their order within one pass changes, with all five steps drawn up front, and since it all happens in a single callback the winner should not notice.

The entity types are not something I want to lean on harder than necessary. I keep the existing getter chains instead of declaring locals for the nested objects, and compare those objects only with null. The one new call on the flow is size(), which goes with the get(int) already used there. I expect it to be an ordinary List, as the comments call it a flow list, though that should be confirmed against the entity.

Tests should feed in crafted responses and check the views. The three-entry flow should give three times, two grey dots and filled delivery text. A null address with step 1 on should offer 设置地址, and a following response with an address should show the name and phone rows again. A null delivery record should leave bare labels, and a null bet count should hide the marker yet still load the image. State 1 without data should show the message and leave earlier content alone, and a complete five-step response should draw just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the claim progress of a won prize and lets the winner confirm a shipping address. onCreate
  * binds the views, reads the award id from the launching intent and calls refreshView(1). That
- * checks the saved token, then GETs the award details; a state of 1 is parsed with Gson into
- * awardLuckyGson and drawn by loadAwardLuckyData. The confirm button calls refreshView(2), which
+ * checks the saved token, then GETs the award details; a state of 1 with data is parsed with Gson
+ * into awardLuckyGson and drawn by loadAwardLuckyData. The confirm button calls refreshView(2), which
  * POSTs the award id and sAddres_id and, on success, loads the details again. sAddres_id is shared
  * state, filled from the server's saved address or from the address screen's result, and the
  * pull-to-refresh gesture repeats the load.
@@ -66,8 +66,8 @@
     private String sId, sAddres_id = "";
 
     /**
-     * Holds the last details response whose state was 1; each such refresh replaces it, and
-     * loadAwardLuckyData reads every value it draws from here.
+     * Holds the last details response whose state was 1 and which carried data; each such refresh
+     * replaces it, and loadAwardLuckyData reads every value it draws from here.
      */
     private AwardLucky awardLuckyGson;
 
@@ -246,8 +246,14 @@
                         // Gson maps the whole response, envelope included, onto AwardLucky; a
                         // parse failure reaches the generic catch below and shows the same toast,
                         // leaving the previous data on screen.
-                        awardLuckyGson = gson.fromJson(response.toString(), AwardLucky.class);
-                        loadAwardLuckyData();
+                        AwardLucky award = gson.fromJson(response.toString(), AwardLucky.class);
+                        if (award.getData() == null) {
+                            // Nothing to draw, so the previous data stays on screen.
+                            T.showShort(getApplicationContext(), "加载失败");
+                        } else {
+                            awardLuckyGson = award;
+                            loadAwardLuckyData();
+                        }
                     } else {
                         // Any state other than 1 shows the server's msg and keeps whatever was
                         // drawn before.
@@ -348,24 +354,29 @@
      * 加载领奖流程的数据
      */
     private void loadAwardLuckyData(){
-        // Any exception, such as a flow list with fewer than five entries or a null nested object,
-        // stops drawing at that point and is only printed, so later views keep their old content.
+        // A flow step, address or delivery record the server leaves out is drawn as not there yet.
+        // Goods are drawn last, so if they are missing the exception is only printed and the goods
+        // rows keep their old content.
         try {
-            //0=不可用，1=可用,
-            if (awardLuckyGson.getData().getFlow().get(0).getOn()== 1) {
-                imgStatus1.setImageResource(R.drawable.shape_red);
-            } else {
-                imgStatus1.setImageResource(R.drawable.shape_grey);
-            }
+            // Times are written for every step whatever its on flag; index 1 goes to the 21 views
+            // and index 2 to the 2 views.
+            showFlowStep(0, imgStatus1, tvLuckyStatus1);
+            showFlowStep(1, imgStatus21, tvLuckyStatus21);
+            showFlowStep(2, imgStatus2, tvLuckyStatus2);
+            showFlowStep(3, imgStatus3, tvLuckyStatus3);
+            showFlowStep(4, imgStatus4, tvLuckyStatus4);
+
+            boolean hasAddress = awardLuckyGson.getData().getAddress() != null;
             //确认收货地址
-            if (awardLuckyGson.getData().getFlow().get(1).getOn() == 1) {
-
-                imgStatus21.setImageResource(R.drawable.shape_red);
+            if (isFlowOn(1)) {
                 layAddMore.setVisibility(View.VISIBLE);
                 // An address counts as set when its id is non-empty; then its id becomes
                 // sAddres_id and the confirm button is shown, otherwise the confirm button is
                 // hidden and the other button becomes the way to pick one.
-                if (!StringUtils.isEmpty(awardLuckyGson.getData().getAddress().getId())) {
+                if (hasAddress && !StringUtils.isEmpty(awardLuckyGson.getData().getAddress().getId())) {
+                    // An earlier response without an address may have hidden these two rows.
+                    tvAddName.setVisibility(View.VISIBLE);
+                    tvAddPhone.setVisibility(View.VISIBLE);
                     tvAddName.setText(awardLuckyGson.getData().getAddress().getName());
                     tvAddPhone.setText(awardLuckyGson.getData().getAddress().getMobile());
                     tvAddAddress.setText(awardLuckyGson.getData().getAddress().getAddress());
@@ -382,51 +393,28 @@
                     btnAddOther.setText("设置地址");
                 }
             }else {
-                imgStatus21.setImageResource(R.drawable.shape_grey);
                 layAddMore.setVisibility(View.GONE);
             }
             //等待发货
-            if (awardLuckyGson.getData().getFlow().get(2).getOn() == 1) {
+            if (isFlowOn(2) && hasAddress) {
                 // When step 2 is on, the address block is filled with the address the server
-                // returned, the same object the confirm step reads.
-                imgStatus2.setImageResource(R.drawable.shape_red);
+                // returned, the same object the confirm step reads; without one it is hidden.
                 layaddVisible.setVisibility(View.VISIBLE);
                 tvLogisticsUserName.setText(awardLuckyGson.getData().getAddress().getName());
                 tvLogisticsUserPhone.setText(awardLuckyGson.getData().getAddress().getMobile());
                 tvLogisticsAddress.setText(awardLuckyGson.getData().getAddress().getAddress());
             }else {
-                imgStatus2.setImageResource(R.drawable.shape_grey);
                 layaddVisible.setVisibility(View.GONE);
             }
-            if (awardLuckyGson.getData().getFlow().get(3).getOn() == 1) {
-
-                imgStatus3.setImageResource(R.drawable.shape_red);
-            } else {
-                imgStatus3.setImageResource(R.drawable.shape_grey);
-            }
-            //已收货
-            if (awardLuckyGson.getData().getFlow().get(4).getOn() == 1) {
-
-                imgStatus4.setImageResource(R.drawable.shape_red);
-            } else {
-                imgStatus4.setImageResource(R.drawable.shape_grey);
-            }
-
-            //填写数据
-            tvLuckyStatus1.setText(awardLuckyGson.getData().getFlow().get(0).getTime());
-            // Times are written for every step whatever its on flag, using the same index mapping
-            // as the dots: index 1 goes to tvLuckyStatus21 and index 2 to tvLuckyStatus2.
-            tvLuckyStatus21.setText(awardLuckyGson.getData().getFlow().get(1).getTime());
-            tvLuckyStatus2.setText(awardLuckyGson.getData().getFlow().get(2).getTime());
-            tvLuckyStatus3.setText(awardLuckyGson.getData().getFlow().get(3).getTime());
-            tvLuckyStatus4.setText(awardLuckyGson.getData().getFlow().get(4).getTime());
 
             //设置物流信息
-            tvLogisticsName.setText(awardLuckyGson.getData().getDeliver().getName());
+            boolean hasDeliver = awardLuckyGson.getData().getDeliver() != null;
+            tvLogisticsName.setText(hasDeliver ? awardLuckyGson.getData().getDeliver().getName() : "");
             // Delivery fields are filled even while the shipping steps are off; a null company or
-            // code is joined to its label as the text "null".
-            tvLogisticsCompany.setText("物流公司:"+awardLuckyGson.getData().getDeliver().getCompany());
-            tvLogisticsNum.setText("运单号码:"+awardLuckyGson.getData().getDeliver().getCode());
+            // code is joined to its label as the text "null", and a missing delivery record leaves
+            // the labels alone.
+            tvLogisticsCompany.setText("物流公司:"+(hasDeliver ? awardLuckyGson.getData().getDeliver().getCompany() : ""));
+            tvLogisticsNum.setText("运单号码:"+(hasDeliver ? awardLuckyGson.getData().getDeliver().getCode() : ""));
 
             //填写商品数据
             tvGoodsName.setText(awardLuckyGson.getData().getGoods().getGoods_name());
@@ -438,8 +426,8 @@
             tvGoodsLuckyNum.setText(awardLuckyGson.getData().getGoods().getCode());
             tvGoodsOpenTime.setText("揭晓时间:"+awardLuckyGson.getData().getGoods().getOpentime());
             // The extra marker is shown only when goods_bets equals the string "10"; a null value
-            // throws here, and the catch then skips the image load below.
-            if (awardLuckyGson.getData().getGoods().getGoods_bets().equals("10")){
+            // hides it like any other, and the image below is still loaded.
+            if ("10".equals(awardLuckyGson.getData().getGoods().getGoods_bets())){
                 tvGoodTen.setVisibility(View.VISIBLE);
             }else {
                 tvGoodTen.setVisibility(View.GONE);
@@ -450,6 +438,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the dot and time of one flow step; a step the server left out is grey with no time.
+     */
+    private void showFlowStep(int index, ImageView imgStatus, TextView tvTime) {
+        imgStatus.setImageResource(isFlowOn(index) ? R.drawable.shape_red : R.drawable.shape_grey);
+        if (hasFlow(index)) {
+            tvTime.setText(awardLuckyGson.getData().getFlow().get(index).getTime());
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * 0=不可用，1=可用; a step the server left out counts as 0.
+     */
+    private boolean isFlowOn(int index) {
+        return hasFlow(index) && awardLuckyGson.getData().getFlow().get(index).getOn() == 1;
+    }
+
+    private boolean hasFlow(int index) {
+        return awardLuckyGson.getData().getFlow() != null
+                && index < awardLuckyGson.getData().getFlow().size()
+                && awardLuckyGson.getData().getFlow().get(index) != null;
     }
 
     /**
